When sending a verification code fails, the receiving Handler only gets a bare message number. A server refusal arrives as 10003 with nothing saying why, and a network failure arrives as 250 with no error attached. The screen can only show a generic "failed" text. The caller should get the server's refusal code, or the transport error, so it can react or explain properly. The existing message numbers must stay as they are.

Today every outcome of the send-code request shrinks to one integer. In `onFailure` the handler receives `sendEmptyMessage(250)`, so the `Throwable` that was just logged is lost. In `onSuccess` a reply whose `rlt` is false, or whose `code` is not "000000", produces a `Message` with `what = 10003` and nothing else. The reply has already been parsed and `code` is in a local variable, but it is thrown away. A JSON parse failure produces the same 10003, and the `JSONException` is swallowed without a trace in the log. A receiver therefore cannot tell a rate-limit refusal from a bad phone number, and cannot tell either from a garbled body.

The code already points to the fix. `Message` carries an `obj` field, and the parser already builds its `onSuccess` messages with `Message.obtain()`. I can keep `what` exactly as it is and set `obj` to the server's `code` string on a rejection, and to the `Throwable` on a transport failure. Any receiver that switches on `what` keeps working unchanged. One that wants detail can read `obj`. I considered adding new `what` values for each server code, but that would turn server strings into client constants and break receivers that only expect 10002, 10003 and 250. I also considered reading a message text field from the reply. I can only rely on `rlt` and `code`, so I limit myself to those.

For an unparsable reply there is no server code to pass on. That case keeps sending 10003 with `obj` left null, which also lets a receiver tell it apart from a real refusal. It also gets a `Logs.logV` line with the exception message, so the swallowed exception becomes visible, and the rejection branch logs `rlt` and `code` in the same way. The comment above the parse must then say that the unparsable case carries no `obj`. The comment in `onFailure` must describe the attached error. A `null` handler is still skipped in every branch, as it is now. In `onFailure`, `error` is already dereferenced by the existing log line, so storing it adds no new risk.

Two examples. For a body of {"rlt":false,"code":"100001"}, the present lines send `what` 10003 with `obj` null. The new lines send `what` 10003 with `obj` "100001" and log "rejected, rlt=false code=100001". For a body of "<html>", `new JSONObject` throws. Both versions send 10003 with `obj` null, and only the new one logs the parse error. A connection timeout sends 250 in both cases, but now `obj` holds the timeout's `Throwable` instead of nothing.

A test should check four things. The success path still sends 10002 with no `obj`. A refusal sends 10003 with `obj` equal to the reply's `code`. A malformed body sends 10003 with `obj` null. A transport failure sends 250 with `obj` equal to the error passed to `onFailure`.

@@ -56,8 +56,12 @@
 			Logs.logV(TAG, "arg0=" + error.toString(), null);
 			if (handler != null) {
 				// Transport failures use 250, a code separate from the 10003 sent for a rejected
-				// reply, so a receiver can tell network errors apart from server refusals.
-				handler.sendEmptyMessage(250);
+				// reply, so a receiver can tell network errors apart from server refusals. The
+				// error itself travels in obj so the receiver can explain what went wrong.
+				Message msg = Message.obtain();
+				msg.what = 250;
+				msg.obj = error;
+				handler.sendMessage(msg);
 			}
 		}
 
@@ -68,7 +72,7 @@
 			Logs.logV(TAG, "arg1=" + content.toString(), null);
 			try {
 				// A reply that is not valid JSON, or that lacks rlt or code, throws JSONException
-				// and is reported as 10003.
+				// and is reported as 10003 with no obj attached.
 				JSONObject json = new JSONObject(content);
 				boolean rlt = json.getBoolean("rlt");
 				String code = json.getString("code");
@@ -79,13 +83,18 @@
 						handler.sendMessage(msg);
 					}
 				} else {
+					// A rejected reply carries the server's code in obj so the receiver can tell
+					// one refusal from another instead of showing a generic error.
+					Logs.logV(TAG, "rejected, rlt=" + rlt + " code=" + code, null);
 					Message msg = Message.obtain();
 					msg.what = 10003;
+					msg.obj = code;
 					if (handler != null) {
 						handler.sendMessage(msg);
 					}
 				}
 			} catch (JSONException e) {
+				Logs.logV(TAG, "unparsable reply: " + e.getMessage(), null);
 				if (handler != null) {
 					Message msg = Message.obtain();
 					msg.what = 10003;
